After a tap on the follow button, the row shows a spinner only until it is next bound. If the user scrolls away and back while the request is still running, the button looks idle and accepts a second tap. If the request fails, a caller also has no direct way to bring the button back without changing the follow state. Let a screen opt in to keeping the spinner until the request is settled, and let any caller end it after a failure. Screens that do not opt in must behave as they do today.

The spinner today is purely view state. The click handler clears its own listener, shows loadingProgress, blanks the button text and calls onFollowClickListener, but the adapter keeps no record that a request for that profile is running. The next bind calls hideLoading unconditionally, sets isSelected from followedUserIds and installs a fresh click handler. So any bind ends the progress display, whether or not the request has finished.

Take profiles with ids 5 and 9, where followedUserIds holds only 5. A tap on the row for 9 shows the spinner and sends isFollow true. If that row is recycled and bound again before the answer arrives, the present lines hide the spinner, leave isSelected false and install a new handler. A second tap then sends isFollow true again for a request that is already under way.

The failure case is the other half of the gap. When a follow of 9 fails, 9 is not in followedUserIds, so calling unfollow(9) does refresh the row, but it says something the caller does not mean. When an unfollow of 5 fails, the natural call is follow(5), and there the guard finds 5 already in the set and skips the refresh. The spinner then stays until some unrelated bind happens.

The missing piece is a set of profile ids whose request is still open, so I add pendingFollowIds next to followedUserIds. It belongs in the adapter because a holder can be bound to another profile at any moment, and a flag on the holder would travel with the view instead of the profile. Keying by id rather than position also means that the record survives a reordered or extended list. I keep the set private, since callers only need to end an entry.

Keeping the spinner across binds cannot simply become the default. A caller that ignores failures today gets a usable button back at the next bind, whereas a permanent record would leave that row blocked until someone ends it. For this reason the behaviour sits behind keepFollowProgress, which is false unless a screen sets it. With the flag off, nothing is ever put into pendingFollowIds, and every bind takes the branch that hides the spinner and installs the handler, as now.

I make the flag a public property rather than a constructor parameter. FollowUserView constructs this adapter directly, and a new parameter would have to be checked against the way each call site passes its arguments, including a possible trailing lambda. A property with a default leaves those calls alone. It is read when the button is tapped, so switching it later affects only later taps and does not drop requests that are already recorded.

A record needs clear ways to end. The two normal outcomes are follow and unfollow, so both remove the id from pendingFollowIds. For a failure I add endFollowProgress, which removes the id and refreshes the matching row without touching followedUserIds. It is useful with the flag off as well, because the refresh alone brings the normal button back. Since unfollow needs exactly the same removal and refresh after changing its set, it can call this function, and the row lookup does not have to be written again.

In follow, the guard has to consider the pending record too. I remove the id first and keep the result in wasPending, then enter the block if either wasPending is true or the id is not yet followed. With 5 already followed and pending after a failed unfollow, follow(5) now refreshes the row and the spinner goes away. With 5 followed and nothing pending, the condition is false and the call is still skipped. Adding an id that is already in the set has no effect, so the body of the block can stay as it is.

On the bind side, a pending profile must look the same as it does just after the tap. The tap and the bind therefore share one helper, showFollowProgress, which clears the listener, shows and colours the spinner, and blanks the text. Clearing the listener matters on a bind as well, because a recycled holder may still carry the handler of another profile. The colour depends on isSelected, which the bind sets before this point, so it matches the follow state of the profile being shown.

The order inside the click handler is important. The id has to be recorded before onFollowClickListener runs, because a caller may update its state optimistically and call follow straight from that listener. If the id were added afterwards, follow would find nothing to remove, and the later addition would leave a spinner that nobody ends. The wanted state is still the negation of isSelected, which the helper only reads, so the arguments passed to the listener do not change.

A pending id may also belong to a profile that is no longer listed when the answer arrives. In that case endFollowProgress still removes the id, the lookup gives -1 and nothing is notified. The cost of opting in is that the screen must settle every request, including failed ones, and the comment on the property should say so. I leave FollowUserView alone: whether it should turn the flag on depends on its error handling, which still has to be checked.

A test should turn keepFollowProgress on, tap the row for 9, bind it again, and check that the spinner is visible, the text is empty and a second tap does not reach the listener. It should then call endFollowProgress(9) and expect the follow title and a working button, with 9 still absent from followedUserIds. A second case should cover the failed unfollow of 5 settled through follow(5). A third should keep the flag off and confirm that a rebind restores the button as it does now.

@@ -4,8 +4,9 @@
  * row's follow state comes from followedUserIds, not from the profile; follow and unfollow change
  * that set and refresh only the matching row. Tapping the button shows a spinner and passes the
  * profile and the wanted state to onFollowClickListener. The row gets its normal button back only
- * when it is bound again, for example after follow or unfollow. AppConfig flags decide which
- * optional views each row shows.
+ * when it is bound again, for example after follow or unfollow. With keepFollowProgress on, a bind
+ * keeps the spinner until follow, unfollow or endFollowProgress settles the request. AppConfig
+ * flags decide which optional views each row shows.
  */
 package com.galraro.presentation.feed.view
 
@@ -69,6 +70,19 @@
 
     var followedUserIds: MutableSet<Int> = mutableSetOf()
 
+    /**
+     * When true, a tapped row keeps its spinner across binds until follow, unfollow or
+     * endFollowProgress is called for its profile, so the caller must settle failed requests too.
+     * It is read at tap time; changing it does not affect requests that are already pending.
+     */
+    var keepFollowProgress: Boolean = false
+
+    /**
+     * Ids of the profiles with an open follow or unfollow request; stays empty while
+     * keepFollowProgress is off.
+     */
+    private val pendingFollowIds: MutableSet<Int> = mutableSetOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Any view type other than ITEM_VIEW_TYPE gets the loading row, which matches the two
@@ -80,8 +94,10 @@
     }
 
     fun follow(profileId: Int) {
-        // The guard skips the set and the refresh when the id is already followed.
-        if (!followedUserIds.contains(profileId)) {
+        // The guard skips the set and the refresh when the id is already followed, unless the row
+        // still shows a pending spinner that has to end.
+        val wasPending = pendingFollowIds.remove(profileId)
+        if (wasPending || !followedUserIds.contains(profileId)) {
             followedUserIds.add(profileId)
             // indexOfFirst returns -1 for an id that is not in the list, and takeIf drops it so
             // nothing is notified; with ids [5, 9], follow(9) refreshes position 1.
@@ -95,6 +111,15 @@
         // The row is refreshed even if the id was not in the set, as long as the profile is
         // listed.
         followedUserIds.remove(profileId)
+        endFollowProgress(profileId)
+    }
+
+    /**
+     * Gives the row its normal button back without changing the follow state, for example after a
+     * failed request. Works whether or not keepFollowProgress is on.
+     */
+    fun endFollowProgress(profileId: Int) {
+        pendingFollowIds.remove(profileId)
         profiles.indexOfFirst { it.id == profileId }.takeIf { it != -1 }?.let {
             notifyItemChanged(it)
         }
@@ -124,10 +149,6 @@
                     holder.itemView.textViewFollowerCount.text = context.getString(R.string.follower_count_title,
                         profile.followerCountString)
                 }
-
-                // A recycled holder may still show the spinner from an earlier tap, so it is
-                // hidden on every bind.
-                holder.itemView.loadingProgress.hideLoading()
 
                 holder.itemView.buttonFollow.isSelected = followedUserIds.contains(profile.id)
                 holder.itemView.ivLeftBracket.viewShowWith(config.showBrackets())
@@ -146,17 +167,23 @@
                     }
                 }
 
-                // The handler removes itself to block repeated taps until the next bind. It
-                // colours the spinner by the current state, blanks the text and asks for the
-                // opposite state: a followed row (isSelected true) sends isFollow false.
-                holder.itemView.buttonFollow.onClick {
-                    holder.itemView.buttonFollow.setOnClickListener(null)
-                    holder.itemView.loadingProgress.showLoading()
-                    val color = ContextCompat.getColor(context,
-                        if (holder.itemView.buttonFollow.isSelected) R.color.button_toggle_selected_text else R.color.button_toggle_unselected_text)
-                    holder.itemView.loadingProgress.setIndicatorColor(color)
-                    holder.itemView.buttonFollow.text = ""
-                    onFollowClickListener(profile, !holder.itemView.buttonFollow.isSelected)
+                if (pendingFollowIds.contains(profile.id)) {
+                    showFollowProgress(holder.itemView)
+                } else {
+                    // A recycled holder may still show the spinner from an earlier tap, so it is
+                    // hidden on every bind of a row that is not pending.
+                    holder.itemView.loadingProgress.hideLoading()
+
+                    // The handler asks for the opposite state: a followed row (isSelected true)
+                    // sends isFollow false. The id is recorded before the listener runs, because
+                    // the listener may call follow or unfollow at once.
+                    holder.itemView.buttonFollow.onClick {
+                        if (keepFollowProgress) {
+                            pendingFollowIds.add(profile.id)
+                        }
+                        showFollowProgress(holder.itemView)
+                        onFollowClickListener(profile, !holder.itemView.buttonFollow.isSelected)
+                    }
                 }
 
                 // Each block below assigns its own view, so imageView ends as the view from
@@ -196,6 +223,19 @@
     }
 
     /**
+     * Removes the button's click listener to block repeated taps, colours the spinner by the
+     * current follow state and blanks the button text.
+     */
+    private fun showFollowProgress(itemView: View) {
+        itemView.buttonFollow.setOnClickListener(null)
+        itemView.loadingProgress.showLoading()
+        val color = ContextCompat.getColor(context,
+            if (itemView.buttonFollow.isSelected) R.color.button_toggle_selected_text else R.color.button_toggle_unselected_text)
+        itemView.loadingProgress.setIndicatorColor(color)
+        itemView.buttonFollow.text = ""
+    }
+
+    /**
      * Listeners read adapterPosition at click time, not the bound position, so they match the
      * current list; NO_POSITION is ignored. The long click always returns true, so it consumes the
      * event even without a long-click listener.
